The collector's emit method is harder to follow than its job warrants. The rule that a folder planned as a whole must also be remembered, so later batches beneath it are ignored, is written out separately for copies and for deletes. The check that honours that rule sits several levels deep in the event dispatch. If one copy of the rule changes and the other does not, the plan could list items twice. Please state each rule once and make emit read as a plain dispatch, with the resulting plan, recorded paths and return values exactly as today.

What emit does with a batch of children comes down to two halves of one rule. When a folder enters the plan, its key goes into skipPaths, and when a later batch arrives, its dirKey is compared with those keys to decide whether the batch is already covered. The present code is correct on both halves as far as I can read it. The trouble is how they are written: the recording half appears twice, and the checking half is a loop buried inside the branch that handles Children.

The recording half is the one that worries me more. The copy branch adds a FileEntry to copyOps and then, if isDir is set, adds key to skipPaths. The delete branch does the same pair of steps with deleteOps. Only the first carries the comment explaining why. Someone who adjusts what gets remembered for a folder has to notice the second place unaided, and a miss there would not fail loudly. It would just let batches under a deleted folder through to be planned again, on top of the entry for the folder itself.

The checking half has its own noise. It copies skipPaths into a local, guards the loop with an isEmpty test that the loop does not need, and casts spanTag to Children afresh for every recorded path, only to cast it again under another name right after the loop. An empty list already gives zero iterations, so the guard changes nothing. The question being asked is simple, namely whether this dirKey lies under a folder that is already planned, and it deserves a name and a plain yes or no answer.

So I want two small private methods. isUnderPlannedFolder takes a dirKey, walks skipPaths and returns true on the first match. addEntry takes the target list, the key, the file, the enabled flag and isDir, appends the FileEntry and records the key when it is a folder. The explanatory comments move along with the logic they describe, so the reason for recording a folder now covers copies and deletes alike rather than only copies.

I considered moving the whole treatment of a row into its own method. That would make emit shorter still, but it would shift a good deal of code that has no duplication in it and make the change harder to review for very little gain. I also considered merging the copy and delete branches by first choosing a list and a file and then making one shared call. The two conditions differ, though, and so does the enabled flag, so the merged form would need more locals and read worse than two short calls.

The copy branch also has a nested test, ordinal equal to 0 and then source not null inside it. Joining these with && is safe only if a null source does not fall into something new. It now falls through to the next condition, which requires ordinal to be 1, and that is false whenever ordinal is 0. Nothing gets added, as before. With the nesting gone, both branches have the same shape: an ordinal, a non-null file and one call.

Take a folder row with key "photos", ordinal 0, a non-null source and a null target. Today copyOps receives a FileEntry of "photos", the source and false, because target != null fails before isNewerThan is consulted, and then skipPaths receives "photos". With addEntry the third argument is worked out by the same short-circuit expression, and the same entry and the same key are added in the same order. For a folder row with ordinal 1 and a non-null target, deleteOps gets the entry with false and skipPaths gets the key, again as today.

Now take a following batch whose dirKey is "photos" while skipPaths holds that key. Today the loop reaches the recorded path, the equality check described in the comment matches, and emit returns before any row is read. Afterwards isUnderPlannedFolder returns true for the same comparison and emit returns at the same point. For a dirKey of "photos/2020" the second helper still receives "photos/2020", "photos/" and false, so whatever it answers now it will answer then. I keep the order of the two calls and the appended slash as they are, since the slash is probably what keeps a sibling such as "photos2" from matching.

One detail I deliberately leave alone is the return value. The skipped batch returns kotlin.Unit.INSTANCE, while the normal end of emit returns W1.i.a. They may well be the same object, but I cannot establish that from this method, so each path keeps its own. The local unit was declared ahead of the DirDone test yet used only for the skip, so I write the constant where it is returned. The isDirDone flag goes for the same reason: it is read once, on the line after next, and the instanceof test says as much by itself.

For anyone holding a collector nothing changes. The new methods are private, the signature of emit stays, and the entries and recorded keys come out in the same order. The recorded paths are still read from and written to the skipPaths list on the instance, so a caller that shares that list, which is probably how it is used given that it looks to be passed in, sees the same contents.

A test should pin the rule rather than the helpers. I would feed a batch with a copied folder and then a batch with that folder's own key, and expect only the folder's entry in copyOps. The same pair for a deleted folder guards the branch that used to have its own copy of the rule. A plain file row should leave skipPaths untouched in both directions, and a row with ordinal 0 and a null source should add nothing anywhere.

@@ -33,35 +33,36 @@
         this.deleteOps = deleteOps;
     }
 
+    /**
+     * A batch is skipped when its dirKey equals a recorded path or matches it through t2.r_2.D0
+     * with a slash appended. That folder is already in the plan as a whole.
+     */
+    private boolean isUnderPlannedFolder(String dirKey) {
+        for (Object path : this.skipPaths) {
+            String skipPath = (String) path;
+            if (l2.h_2.a(dirKey, skipPath) || t2.r_2.D0(dirKey, skipPath + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         SpanTag spanTag = (SpanTag) obj;
         if (spanTag instanceof ProgressInfo) {
             this.callback.invoke(spanTag);
         } else {
-            boolean isDirDone = spanTag instanceof DirDone;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            if (isDirDone) {
+            if (spanTag instanceof DirDone) {
                 DirDone dirDone = (DirDone) spanTag;
                 if (dirDone.state == CompareStatus.ERROR) {
                     this.errors.add(dirDone.dirKey);
                 }
             } else if (spanTag instanceof Children) {
-                ArrayList skipList = this.skipPaths;
-                if (!skipList.isEmpty()) {
-                    Iterator it = skipList.iterator();
-                    while (it.hasNext()) {
-                        String skipPath = (String) it.next();
-                        Children children = (Children) spanTag;
-                        // A batch is skipped when its dirKey equals a recorded path or matches it
-                        // through t2.r_2.D0 with a slash appended. That folder is already in the
-                        // plan as a whole.
-                        if (l2.h_2.a(children.dirKey, skipPath) || t2.r_2.D0(children.dirKey, skipPath + "/", false)) {
-                            return unit;
-                        }
-                    }
+                Children dirChildren = (Children) spanTag;
+                if (isUnderPlannedFolder(dirChildren.dirKey)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                Children dirChildren = (Children) spanTag;
                 Iterator rowIterator = dirChildren.rows.iterator();
                 while (rowIterator.hasNext()) {
                     CompareEntry compareEntry = (CompareEntry) rowIterator.next();
@@ -77,26 +78,27 @@
                     // diffAction's ordinal picks the step: 0 copies the source over the target, 1
                     // deletes the target, and any other value leaves the row out of the plan.
                     int ordinal = FileUtilsKt.diffAction(compareState, isDir, currentMode).ordinal();
-                    if (ordinal == 0) {
-                        if (source != null) {
-                            // The enabled flag is true only when a target exists and isNewerThan
-                            // finds the source newer under the chosen compare options.
-                            this.copyOps.add(new FileEntry(key, source, target != null && FileUtilsKt.isNewerThan(source, target, this.comparator)));
-                            if (isDir) {
-                                // A folder key joins skipPaths so that batches under that folder
-                                // are not planned again.
-                                this.skipPaths.add(key);
-                            }
-                        }
+                    if (ordinal == 0 && source != null) {
+                        // The enabled flag is true only when a target exists and isNewerThan
+                        // finds the source newer under the chosen compare options.
+                        addEntry(this.copyOps, key, source, target != null && FileUtilsKt.isNewerThan(source, target, this.comparator), isDir);
                     } else if (ordinal == 1 && target != null) {
-                        this.deleteOps.add(new FileEntry(key, target, false));
-                        if (isDir) {
-                            this.skipPaths.add(key);
-                        }
+                        addEntry(this.deleteOps, key, target, false, isDir);
                     }
                 }
             }
         }
         return W1.i.a;
     }
+
+    /**
+     * Adds one entry to the given list of the plan. A folder key also joins skipPaths so that
+     * batches under that folder are not planned again.
+     */
+    private void addEntry(ArrayList ops, String key, XFile file, boolean enabled, boolean isDir) {
+        ops.add(new FileEntry(key, file, enabled));
+        if (isDir) {
+            this.skipPaths.add(key);
+        }
+    }
 }
